Tray items stretch every picture to fill the padded area, so a picture whose proportions differ from the view's looks squashed or widened. A replacement picture fades in only when its proportions nearly match the old one's; otherwise it jumps into place. Show each picture at its own proportions, centered in the padded area, with the view's background visible in any leftover space; a leftover of a pixel or two should still be filled. Fade between any two pictures, whatever their shapes, with no remnant of the old one vanishing abruptly at the end. Setting or clearing with no picture on one side stays immediate.

The distortion comes from onDraw. Both drawBitmap calls use mDestinationRect as their target, and onSizeChanged sets that rect to the view's bounds minus padding. The source rects span the whole bitmap, so the canvas scales width and height independently until the area is full. Nothing in that path looks at the bitmap's proportions, which means the picture is only right when the view happens to have the same shape.

The abrupt swap comes from the private setBitmap overload. It computes width over height for both bitmaps, multiplies by 100, truncates to int and fades only if the two integers match. That check makes sense while everything is stretched into one rect, because a fade between two different shapes would show two differently distorted pictures on top of each other. Once each picture has its own correctly shaped rect, the reason for the check goes away, so I treat the two problems as one piece of work.

Take a view with an inner area of 120x80 and no padding. A 400x300 bitmap is drawn today into 0,0,120,80, a ratio of 1.5 instead of about 1.33. With the new fitting, the scale is the smaller of 0.3 and roughly 0.267, the width rounds to 107, the height is 80, and the rect becomes 6,0,113,80. If a 300x400 bitmap then arrives, today's check compares 133 with 75 and swaps at once. Under the new lines it is fitted to 30,0,90,80 and fades in.

The truncation also has an awkward edge. A 400x300 bitmap gives 133 and a 404x300 bitmap gives 134, so two pictures that look practically the same are swapped without a fade. A tolerance instead of truncated hundredths would soften that, but it would still leave landscape to portrait as a jump, and that is the change where a transition helps most. Dropping the comparison is both simpler and more complete.

I keep mDestinationRect with its present meaning, the padded area, and add one fitted rect per bitmap beside it. The field is protected, so a subclass may read it, and redefining it as the picture's bounds would be a quiet change for such code. Two fitted rects are needed in any case, because during a fade the old and new pictures can occupy different parts of the area.

The fitted rects are derived from mSourceRect1 and mSourceRect2, which already hold the bitmap dimensions. They have to be refreshed at two kinds of moment: when a bitmap is assigned, and when the view's size changes. A bitmap can be set before the first onSizeChanged, while mDestinationRect is still null. In that case the fitting does nothing, and onSizeChanged does it once the area is known. Because onSizeChanged refits both rects, a resize in the middle of a fade also leaves both pictures correctly placed.

Computing the rects inside onDraw would avoid that bookkeeping, but onDraw runs for every progress step while the inputs change only at those few moments. Keeping the arithmetic in one helper that both moments call is cheap and leaves the drawing code to deal only with opacity.

The fade itself needs more care than today. Currently the base is drawn opaque and the overlay gains alpha on top, which works because both cover the same rect. With a landscape base at 6 to 113 and a portrait overlay at 30 to 90, the side strips of the base would stay fully visible for the whole fade and then disappear when the overlay becomes the base. So the uncovered parts of the old picture have to fade out as the new one fades in.

Fading the entire base with the inverse alpha is the obvious shortcut, but in the shared region two half-transparent layers let the background shine through, and the picture would dim midway. I therefore draw the base twice when the new rect does not contain the old one: first everywhere with the inverse alpha, then opaque but clipped to the new picture's rect. The overlay goes on top with its own alpha. At progress 0.5 the overlay has alpha 128 as it does now, and the outer strips have 127.

When the new rect does contain the old one, the inverse pass is skipped and the result is an opaque base with the overlay over it, the same layering as at present. That covers pictures of equal shape, and also portrait to landscape in the example, where 6 to 113 contains 30 to 90. One limit remains: a base with translucent pixels is drawn twice inside the shared region when the new rect does not contain the old one, so those pixels look slightly denser during the short fade. For tray pictures, which are probably opaque photos, I accept that.

Exact fitting brings one new risk. A view size computed from a picture's ratio with integer arithmetic is easily off by a pixel, and a thin line of background would then show at the edge where the picture fills the view today. For a 120x89 area and a 400x300 bitmap, the fitted width is 119. I close a total gap of up to 2 pixels per direction by using the full extent, so this case still fills 120x89. A stretch that small is not noticeable, whereas a stray line is.

Some degenerate inputs need a defined result. If the padding is larger than the view, the area's width or height is zero or negative, and the fitted rect becomes empty so nothing is drawn. A very long, thin bitmap could round to a height of zero, so each side is kept to at least one pixel. Centering uses integer division, which places an odd leftover pixel on the right or bottom.

The flow around the animator stays as it is. A running animator is still cancelled first, progress is still reset, the duration is still 100, and the end action still commits mBitmap2 through the non-animating path. That path refits the base rect from the same source dimensions, so the committed picture lands exactly where the overlay was and does not shift. A null bitmap on either side still takes the immediate path, because there is nothing to fade from or to. Several comments describe the equal-ratio rule or call the paint overlay-only, and those have to change with the behavior.

Tests should pin down the geometry and the choice to fade. Worth checking are 400x300 in 120x80 landing on 6,0,113,80, the 120x89 case filling the whole area, padding shifting the rect, and a bitmap set before layout being placed once the size arrives. For the fade, setting a portrait after a landscape should leave both bitmaps in place until the animator ends, and afterwards only the portrait should remain. Setting null should empty the view at once. I would also look at a landscape to portrait change on a device, since smoothness of the side strips is hard to assert.

@@ -1,10 +1,12 @@
 /*
- * Shows one bitmap scaled into the view's padded area, and when a new bitmap with the same aspect
- * ratio arrives, fades it in over the old one. The public setBitmap cancels any running fade, and
- * the private overload either swaps the bitmap at once or starts an ObjectAnimator on the
- * "progress" property. When that animator ends, the incoming bitmap is committed through the same
- * method without a fade. onDraw uses the progress as the overlay's alpha. setViewSize stores a
- * preferred size that onMeasure applies. Divider spaces the items of the tray list.
+ * Shows one bitmap at its own proportions, centered in the view's padded area, and when another
+ * bitmap replaces it, fades the new one in, whatever the shapes of the two. The public setBitmap
+ * delegates to a private overload, which cancels any running fade and then either swaps the bitmap
+ * at once or starts an ObjectAnimator on the "progress" property. When that animator ends, the
+ * incoming bitmap is committed through the same method without a fade. onDraw uses the progress as
+ * the overlay's alpha and fades out whatever the overlay leaves uncovered of the old image.
+ * setViewSize stores a preferred size that onMeasure applies. Divider spaces the items of the tray
+ * list.
  */
 package com.evernote.android.multishotcamera.magic.ui;
 
@@ -30,6 +32,13 @@
 import device.DeviceUtil;
 
 public class TrayItemView extends View {
+
+    /**
+     * Largest leftover space in pixels, per direction, that is filled by stretching the image. A
+     * view size derived from an aspect ratio is easily off by a pixel, and without this a thin line
+     * of background would show at the edge.
+     */
+    private static final int MAX_FILLED_GAP = 2;
 
     /**
      * Adds a one-dp gap after each item except the last: to the right when the device is
@@ -62,15 +71,21 @@
     protected Rect mSourceRect1;
     protected Rect mSourceRect2;
     /**
-     * Stays null until the first onSizeChanged, so onDraw draws nothing before the view has been
-     * laid out.
+     * The padded area in which the images are placed. Stays null until the first onSizeChanged, so
+     * onDraw draws nothing before the view has been laid out.
      */
     protected Rect mDestinationRect;
+    /**
+     * Where mBitmap1 and mBitmap2 are drawn: the largest centered rects inside mDestinationRect
+     * that keep the proportions of each bitmap. They differ during a fade between two shapes.
+     */
+    private Rect mImageRect1;
+    private Rect mImageRect2;
     protected Paint mPaint;
 
     /**
      * Opacity of mBitmap2 from 0 to 1, driven by mAnimator through the reflective "progress"
-     * property.
+     * property. The parts of mBitmap1 that mBitmap2 does not cover get the remaining opacity.
      */
     protected float mProgress;
     protected ObjectAnimator mAnimator;
@@ -103,7 +118,7 @@
     }
 
     /**
-     * Shared by all four constructors; the paint is only used for the overlay's alpha. In the
+     * Shared by all four constructors; the paint is only used for the alpha during a fade. In the
      * layout editor a sample bitmap is shown, and because mBitmap1 is still null it is set without
      * a fade.
      */
@@ -111,6 +126,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSourceRect1 = new Rect();
         mSourceRect2 = new Rect();
+        mImageRect1 = new Rect();
+        mImageRect2 = new Rect();
         if (isInEditMode()) {
             setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.amsc_fle_business_card_landscape));
         }
@@ -127,17 +144,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each source rect covers its whole bitmap, so the image is scaled to fill the destination
-        // without cropping.
-        if (mBitmap1 != null && mDestinationRect != null) {
-            canvas.drawBitmap(mBitmap1, mSourceRect1, mDestinationRect, null);
-            if (mBitmap2 != null) {
-                // Progress 0.5 gives round(127.5) = 128, so the overlay is about half opaque.
-                int alpha = Math.round(mProgress * 255);
-                mPaint.setAlpha(alpha);
-                canvas.drawBitmap(mBitmap2, mSourceRect2, mDestinationRect, mPaint);
-            }
-        }
+        if (mBitmap1 == null || mDestinationRect == null) {
+            return;
+        }
+
+        // Each source rect covers its whole bitmap and each image rect has the same proportions, so
+        // the image is neither cropped nor distorted.
+        if (mBitmap2 == null) {
+            canvas.drawBitmap(mBitmap1, mSourceRect1, mImageRect1, null);
+        } else {
+            drawFade(canvas);
+        }
+    }
+
+    /**
+     * Draws both images for the current progress. Only called while mBitmap1 and mBitmap2 are set.
+     */
+    private void drawFade(Canvas canvas) {
+        // Progress 0.5 gives round(127.5) = 128, so the overlay is about half opaque.
+        int alpha = Math.round(mProgress * 255);
+
+        // Parts of the old image outside of the new one fade out, otherwise they would stay fully
+        // visible until the end and then vanish at once.
+        if (!mImageRect2.contains(mImageRect1)) {
+            mPaint.setAlpha(255 - alpha);
+            canvas.drawBitmap(mBitmap1, mSourceRect1, mImageRect1, mPaint);
+        }
+
+        // Below the new image the old one stays opaque. Two translucent layers would let the
+        // background shine through in the middle of the fade.
+        canvas.save();
+        canvas.clipRect(mImageRect2);
+        canvas.drawBitmap(mBitmap1, mSourceRect1, mImageRect1, null);
+        canvas.restore();
+
+        mPaint.setAlpha(alpha);
+        canvas.drawBitmap(mBitmap2, mSourceRect2, mImageRect2, mPaint);
     }
 
     @Override
@@ -169,6 +211,44 @@
         }
         // Recomputed on every resize so the image stays inside the padding.
         mDestinationRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // Both rects are refitted, because the resize may happen in the middle of a fade.
+        fitImageRect(mSourceRect1, mImageRect1);
+        fitImageRect(mSourceRect2, mImageRect2);
+    }
+
+    /**
+     * Sets imageRect to the largest centered rect inside mDestinationRect with the proportions of
+     * sourceRect. Does nothing before the first layout, onSizeChanged catches up on it.
+     */
+    private void fitImageRect(Rect sourceRect, Rect imageRect) {
+        if (mDestinationRect == null) {
+            return;
+        }
+        // The area is empty if the padding takes up the whole view, the source is empty if no
+        // bitmap has been set yet.
+        if (mDestinationRect.isEmpty() || sourceRect.isEmpty()) {
+            imageRect.setEmpty();
+            return;
+        }
+
+        int areaWidth = mDestinationRect.width();
+        int areaHeight = mDestinationRect.height();
+
+        // A 400x300 bitmap in a 120x80 area is limited by the height and becomes 107x80.
+        float scale = Math.min((float) areaWidth / sourceRect.width(), (float) areaHeight / sourceRect.height());
+        int width = Math.max(1, Math.round(sourceRect.width() * scale));
+        int height = Math.max(1, Math.round(sourceRect.height() * scale));
+
+        if (areaWidth - width <= MAX_FILLED_GAP) {
+            width = areaWidth;
+        }
+        if (areaHeight - height <= MAX_FILLED_GAP) {
+            height = areaHeight;
+        }
+
+        int left = mDestinationRect.left + (areaWidth - width) / 2;
+        int top = mDestinationRect.top + (areaHeight - height) / 2;
+        imageRect.set(left, top, left + width, top + height);
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
@@ -199,20 +279,11 @@
         }
         mProgress = 0f;
 
-        // cross-fade only between two bitmaps with the same aspect ratio
+        // cross-fade only between two bitmaps, the first one and a cleared one change at once
         if (animate && mBitmap1 != null && bitmap != null) {
-            // Ratios are compared as truncated hundredths. 400x300 and 800x600 both give 133, so
-            // they fade. 400x400 gives 100, so it is swapped at once.
-            int result1 = (int) (((float) mBitmap1.getWidth() / mBitmap1.getHeight()) * 100);
-            int result2 = (int) (((float) bitmap.getWidth() / bitmap.getHeight()) * 100);
-            animate = result1 == result2;
-        } else {
-            animate = false;
-        }
-
-        if (animate) {
             mBitmap2 = bitmap;
             mSourceRect2.set(0, 0, mBitmap2.getWidth(), mBitmap2.getHeight());
+            fitImageRect(mSourceRect2, mImageRect2);
             // With a single value, the animation runs from the current getProgress(), which was
             // just reset to 0, up to 1.
             mAnimator = ObjectAnimator.ofFloat(this, "progress", 1);
@@ -233,6 +304,7 @@
             mBitmap1 = bitmap;
             if (mBitmap1 != null) {
                 mSourceRect1.set(0, 0, mBitmap1.getWidth(), mBitmap1.getHeight());
+                fitImageRect(mSourceRect1, mImageRect1);
             }
             invalidate();
         }
